The rental-request list screen never refreshes after the user adds a request. Tapping the add icon in the title bar opens the publishing form, but when the user finishes there and comes back, the list still shows what it loaded when the screen first opened. The new request only appears after leaving the screen and entering it again. That looks as if publishing failed. After a visit to the publishing form, the list should be rebuilt automatically when the screen returns to the foreground. Other returns to the screen should leave the list as it is.

Today the screen builds its content exactly once. initView sets up the title-bar add icon, creates an empty Bundle, takes the support fragment manager and calls setFragment with a SolicitingListFragment built from that bundle. Nothing else ever puts a fragment in R.id.content. The add icon's click handler only calls SendSolicitingMessageActivity.show with a new Bundle and does not record that anything happened. So after the user publishes a request and the form finishes, this activity resumes with the same fragment instance still in mCurrentFragment, and the list shows the data it had before. The cause is plain: the screen has no notion that its data went stale while the form was on top.

I want the screen to remember that it sent the user to the form, and to rebuild the list when it comes back. A boolean field, mListStale, is set just before the form is launched. On the way back, the lifecycle callback checks it, clears it and swaps in a fresh list fragment. Clearing it first means the rebuild happens once per visit to the form. Resumes caused by other things, such as the screen turning off or a dialog, do not trigger it.

The code suggests other ways to do this. One is startActivityForResult and reacting to RESULT_OK. That depends on whether the publishing form sets a result, which I would still have to check in that class, and this change should stay within this screen. Another is to reload on every resume. That would throw away the user's scroll position whenever the screen comes back from anything at all, which is worse than the present behaviour in most cases. The flag ties the refresh to the one action that can really change the list from here. The cost is that cancelling the form also rebuilds the list. That is harmless, because the list simply shows the same data again.

I hook onResume rather than onRestart. onRestart runs before onStart, and the fragment manager may still count its state as saved at that point, so a commit there can throw the usual "after onSaveInstanceState" error. onResume runs after onStart has cleared that state. By then mFragmentManager and bundle have been assigned, probably because initView is called during creation by the base class. On the very first resume the flag is still false, so nothing extra happens and the initial build in initView is not doubled.

Rebuilding needs no new fragment API. setFragment already does the right thing when it gets a new instance. The new fragment is not the current one and has not been added, so it takes the replace branch: it goes into R.id.content in place of the old list and becomes mCurrentFragment. A newly created list fragment presumably loads its data when it is created, which is what makes the new request appear. I put the construction into a small private method, reloadList, and have initView call it too. That keeps the list fragment built from the same bundle in one place rather than two.

Recreation of the activity needs no extra handling. If the system destroys this screen while the form is open, the user returns through creation. initView builds a fresh list anyway, and the flag starts out false, so nothing is reloaded twice. For that reason I do not persist the flag in the saved instance state.

As an example, take the flow: open the screen, tap add, publish a request, come back. Under the present code, the resume does nothing, mCurrentFragment is still the fragment from initView, and the list lacks the new entry. Under the new code, the click sets mListStale to true. The resume sees true, sets it to false, and reloadList passes a new SolicitingListFragment to setFragment. That fragment replaces the old one, and the list loads with the new entry. A second example is opening the screen and locking and unlocking the phone. Both versions do nothing on resume, because the flag was never set.

The class header comment describes what the screen does, so it gets a sentence on the refresh after returning from the form. The javadoc on onClick says the icon opens an empty form, and it now also says the list is marked stale. The image_backward branch and the title are unaffected. show() is untouched, and the list fragment still receives the empty bundle from initView, so the menu enum that launches this class by its class object keeps working exactly as before. The generated view binding still calls target.onClick(p0), whose signature stays the same.

A test should pin down three things. First, performing the add click and then driving the activity through pause and resume leaves a different fragment instance in R.id.content than before. Second, a second pause and resume without another click keeps that instance. Third, an initial launch ends with exactly one list fragment added. A Robolectric activity controller can drive those lifecycle steps without a device.

The reload commits with commit(), as setFragment already does, not commitNow. The new fragment therefore attaches on the next main-loop pass, just as the initial one does today. I keep that behaviour the same to avoid surprising the fragment's own setup.

@@ -2,7 +2,9 @@
  * Hosts the rental-request list screen. It inflates a layout with one content container, puts a
  * SolicitingListFragment into it, and turns the title-bar setting icon into an add button that
  * opens SendSolicitingMessageActivity. initView assigns mFragmentManager before calling
- * setFragment, which depends on it.
+ * setFragment, which depends on it. Opening the form marks the list as stale, and the next time
+ * this screen is resumed a fresh SolicitingListFragment replaces the old one, so a request
+ * published from the form shows up without leaving and re-entering the screen.
  */
 package com.galnelio.assets.hffc.soliciting.activity;
 
@@ -27,6 +29,12 @@
     private Fragment mCurrentFragment;
 
     /**
+     * Set when the publishing form is opened from this screen. While it is true the list on screen
+     * may be missing the request just published, so it is rebuilt once this screen resumes.
+     */
+    private boolean mListStale;
+
+    /**
      * Starts this screen, copying the entries of bundle into the launching Intent.
      */
     public static void show(Context context, Bundle bundle) {
@@ -47,12 +55,26 @@
         // The list fragment gets a new empty Bundle, not the extras passed to show().
         bundle = new Bundle();
         mFragmentManager = getSupportFragmentManager();
-        setFragment(SolicitingListFragment.instantiate(bundle));
+        reloadList();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Rebuilds the list when coming back from the publishing form. This runs in onResume rather
+     * than onRestart because the fragment manager only accepts a commit again once the screen has
+     * been started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mListStale) {
+            mListStale = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -61,19 +83,29 @@
     }
 
     /**
-     * The setting icon opens an empty publishing form. The image_backward case finishes the screen
-     * when onClick receives that view.
+     * The setting icon opens an empty publishing form and marks the list as stale, so it is rebuilt
+     * when this screen resumes. The image_backward case finishes the screen when onClick receives
+     * that view.
      */
     @OnClick(R.id.iv_logo_setting)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_logo_setting:
+                mListStale = true;
                 SendSolicitingMessageActivity.show(this, new Bundle());
                 break;
             case R.id.image_backward:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts a newly created SolicitingListFragment into R.id.content. The new instance is never the
+     * current one and is not added yet, so setFragment replaces the old list with it.
+     */
+    private void reloadList() {
+        setFragment(SolicitingListFragment.instantiate(bundle));
     }
 
     /**
